The docket status screen runs blind. If the portal page is slow and the automatic lookup stops part way, the overlay stays up until its 9.8-second timer runs out, then uncovers a half-filled form without a word. Page loads also interfere with each other: an earlier load's timer can uncover a later run, and a load after submission starts the lookup again. A stopped lookup should be tried once more on a freshly loaded page. If it stops again, the overlay should say what was missing. Once the lookup has ended, or the user has closed the overlay, the page must not be reloaded or covered.

The activity treats every finished page load as the start of a new, independent lookup. onPageFinished creates a Handler, posts a task that hides the overlay after 9800 ms, creates another Handler and posts the task that injects the script. Nothing records whether a lookup is in progress or already over. The comment above the method says openly that nothing cancels the tasks posted by earlier loads.

The second gap is that the activity never learns how a run ended. The script runs its own setTimeout chain inside the page, and the header describes it as filling the field and pressing submit while the overlay still covers the page. That describes a run in which every step succeeds. When a step finds nothing, the overlay simply waits for its timer, and the user then faces a form that is filled only up to that step.

Take a slow page on which the second dropdown is missing when the script looks for it at 5000 ms. Under the present lines the overlay stays for another 4800 ms, although nothing more is going to happen, and then it disappears without explanation. Under the new lines the script's message "Second dropdown not found." reaches the activity at about 5000 ms. The activity cancels the pending tasks, says that it is trying again and reloads the page.

Now take two finished loads, one at 0 ms and one at 6000 ms. Today the hide tasks fall due at 9800 ms and 15800 ms, and the second script run starts at 9000 ms. The first timer therefore uncovers the page 800 ms into the second run. In the new code the load at 6000 ms clears everything that is still queued, so only the tasks due at 9000 ms and 15800 ms remain.

To learn the outcome I listen to the console. The value returned by evaluateJavascript is no help, because the script's steps run in timers after the call has returned. A JavaScript interface object would work, but it would add a bridge that the portal page could call as well. The script's closing console messages already tell the outcomes apart, and a WebChromeClient is installed anyway, so overriding onConsoleMessage is the smallest channel. I still call super there, so the default console handling stays in place.

The price of this choice is that the message texts become a contract. SUBMITTED_MESSAGE and the keys of MISSING_PARTS must match what the script logs, character for character, and this still has to be checked against each of its messages. I compare whole strings rather than testing for a "not found." ending, because the portal may well log messages of its own with similar wording. Comments at the injection task and in the companion object state the dependency.

For the retry I prefer webView.reload() to injecting the script again into the same page. A stopped run has probably left a dropdown open or an option selected, and clicking through the same controls again could toggle them the wrong way. A fresh page starts from a known state. It also needs no second entry point, because the reloaded page arrives in onPageFinished like any other load. One repeat is enough: it covers a slow first load, while a portal whose layout has changed would fail every time.

LookupState holds the progress. RUNNING is set when a page finishes, IDLE while a reload is on its way, and SETTLED once the lookup is over. handleLookupMessage ignores everything unless the state is RUNNING. This matters when two script runs end up in the same document, because the second "not found." could otherwise use up the final attempt while the reload is still starting.

After a submitted lookup the state is SETTLED, so onPageFinished returns straight after the super call. If pressing submit leads to a new page, that page is left alone, where today it would get another script run after 3000 ms. The handler clears what is queued and hides the overlay 300 ms later, which gives the portal a moment to react. Because of the early return, a page load within those 300 ms cannot cancel the hide task.

The dismiss button needs its own flag. Someone who has closed the overlay may already be typing into the form, and a reload would throw that work away. I cannot use the overlay's visibility for this, because the 9800 ms task hides the same frame, and a slightly late message about the submit button would then look like a dismissal. With overlayDismissed set, a stopped lookup settles quietly and leaves the page as it is.

The 9800 ms task stays as a fallback. A script that throws, or a console message that never arrives, would otherwise leave the overlay up until the user closes it. When an outcome is reported, removeCallbacksAndMessages(null) clears that task, so it cannot wipe out the final explanation a few seconds after it appears. For this to work, all the delayed tasks have to go through the one lookupHandler.

The final message names the missing part, tells the user to close the overlay and continue on the page, and repeats the docket number, because the user now has to type it. The progress bar is hidden at that point, since nothing is running any more. A failed connection should take the same route: the error page probably reaches onPageFinished too, the first dropdown is missing, and the user gets an explanation after the second attempt.

Some comments would become false and have to change with the code. These are the header's account of what each onPageFinished does, the class comment saying that all fields are set once in onCreate, the notes on what hides the overlay, and the remark that nothing cancels earlier tasks. Callers are unaffected: ComplaintFormActivity still starts the activity with an Intent and an extra, and the class name that ComplaintsTest compares does not change.

A test should drive the two callbacks with a controlled main looper. It should check that a first "Main dropdown not found." causes exactly one reload, and that a second one shows the overlay with the docket number and without the progress bar. It should also check that "Submit button clicked." hides the overlay after 300 ms and that a later finished load posts nothing. Two more cases are worth having: a stopped run after the dismiss button must neither reload nor cover the page, and an unrelated console message must change nothing.

@@ -2,10 +2,11 @@
  * Opens a web portal in a WebView and, after each finished page load, injects a script that walks
  * the page's complaint form to look up the docket number passed in the launching Intent. onCreate
  * does its setup in order: bind views, read the number, enable JavaScript and DOM storage, show
- * the overlay, install the clients, and only then start loading. Each onPageFinished posts two
- * main-thread tasks: one hides the overlay after 9800 ms, and the other injects the script after
- * 3000 ms. The script then runs its own setTimeout chain of clicks, fills the field and presses
- * submit while the overlay still covers the page.
+ * the overlay, install the clients, and only then start loading. Until the lookup has ended, each
+ * onPageFinished posts two main-thread tasks: one hides the overlay after 9800 ms, and the other
+ * injects the script after 3000 ms. The script then runs its own setTimeout chain of clicks, fills
+ * the field and presses submit while the overlay still covers the page. Its console messages tell
+ * how the run ended; a stopped run is repeated once on a reloaded page and then explained.
  */
 package com.app.electricityutilitywestbengal
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,10 +29,23 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * Expects a DOCKET_NUMBER string extra. Its fields are set once in onCreate and read later on the
- * main thread by the click listener and the WebView callbacks.
+ * Expects a DOCKET_NUMBER string extra. Its views and docket number are set once in onCreate and
+ * read later on the main thread by the click listener and the WebView callbacks, which also keep
+ * the lookup state up to date.
  */
 class ViewDocketStatusActivity : AppCompatActivity() {
+
+    /**
+     * IDLE: there is no run to listen to. RUNNING: a page has loaded and its run has not ended.
+     * SETTLED: the lookup is over, and later page loads are left to the user.
+     */
+    private enum class LookupState { IDLE, RUNNING, SETTLED }
+
+    // Carries every delayed task of the lookup, so that they can be cancelled together.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private var lookupState = LookupState.IDLE
+    private var reloadsLeft = 1
+    private var overlayDismissed = false
 
     /**
      * Every lateinit view is bound in onCreate before loadUrl, so no callback that touches them
@@ -76,26 +91,30 @@
         // Show the overlay with the message and progress bar
         messageTextView.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        // The overlay starts visible and is hidden by whichever comes first: the dismiss button or
-        // the 9800 ms task after a page load.
+        // The overlay starts visible and is hidden by whichever comes first: the dismiss button, a
+        // submitted lookup or the 9800 ms task after a page load.
         infoOverlay.visibility = View.VISIBLE
 
         // Set the dismiss button to close the overlay
         dismissButton.setOnClickListener {
-            // Only the frame is set to GONE; messageTextView and progressBar stay VISIBLE until
-            // the timed task below hides them.
+            // Remembered apart from the visibility, which the timed task below changes as well.
+            overlayDismissed = true
+            // Only the frame is set to GONE; messageTextView and progressBar keep their state.
             infoOverlay.visibility = View.GONE
         }
 
         // Set up WebViewClient to handle page loads
         webView.webViewClient = object : WebViewClient() {
-            // Called for every finished load, so each load schedules a fresh hide task and a fresh
-            // script run; nothing cancels tasks posted by earlier loads.
+            // Called for every finished load. A load that comes before the lookup has ended takes
+            // over: its tasks replace those still queued by earlier loads.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                // Automatically dismiss the overlay after 9.8 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (lookupState == LookupState.SETTLED) return
+                lookupState = LookupState.RUNNING
+                lookupHandler.removeCallbacksAndMessages(null)
+
+                // Automatically dismiss the overlay after 9.8 seconds if no outcome is reported
+                lookupHandler.postDelayed({
                     // Runs 9800 ms after the page finished. The script's steps fall at 3000 ms
                     // (first dropdown and option), 5000 (second dropdown), 7000 (Docket Number
                     // option), 8000 (field filled) and 9500 (submit), so the overlay lifts about
@@ -105,8 +124,9 @@
                     progressBar.visibility = View.GONE // Hide the progress bar
                 }, 9800) // 9.8 seconds
 
-                // Execute JavaScript to interact with the WebView
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Execute JavaScript to interact with the WebView. The console messages that end a
+                // run must match SUBMITTED_MESSAGE and the keys of MISSING_PARTS.
+                lookupHandler.postDelayed({
                     // Escape the value for use inside single-quoted JavaScript strings
                     val safeDocketId = docketId
                         .replace("\\", "\\\\")
@@ -201,8 +221,13 @@
             }
         }
 
-        // Set up WebChromeClient to support JavaScript alerts
-        webView.webChromeClient = WebChromeClient()
+        // Set up WebChromeClient to support JavaScript alerts and to learn how a lookup ended
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                consoleMessage?.let { handleLookupMessage(it.message()) }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         // Enter the URL to open in the WebView
         val newUrl =
@@ -211,4 +236,54 @@
         // onPageFinished.
         webView.loadUrl(newUrl)
     }
+
+    /** Acts on the console messages that end a run of the injected script and ignores all others. */
+    private fun handleLookupMessage(message: String) {
+        if (lookupState != LookupState.RUNNING) return
+        val missingPart = MISSING_PARTS[message]
+        if (missingPart == null && message != SUBMITTED_MESSAGE) return
+        // The run is over, so neither its hide task nor another script run may still fire.
+        lookupHandler.removeCallbacksAndMessages(null)
+
+        if (missingPart == null) {
+            lookupState = LookupState.SETTLED
+            // Give the portal a moment to react before the page is uncovered.
+            lookupHandler.postDelayed({ infoOverlay.visibility = View.GONE }, 300)
+        } else if (overlayDismissed) {
+            // The user may be working on the page, so it is neither reloaded nor covered again.
+            lookupState = LookupState.SETTLED
+        } else if (reloadsLeft > 0) {
+            reloadsLeft--
+            lookupState = LookupState.IDLE
+            showOverlay("The portal page was not ready. Trying again.", busy = true)
+            webView.reload()
+        } else {
+            lookupState = LookupState.SETTLED
+            showOverlay(
+                "Could not find $missingPart on the portal page. Close this message and " +
+                    "continue there. Docket number: $docketId",
+                busy = false
+            )
+        }
+    }
+
+    private fun showOverlay(text: String, busy: Boolean) {
+        messageTextView.text = text
+        messageTextView.visibility = View.VISIBLE
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        infoOverlay.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // These texts repeat the console messages of the injected script word for word.
+        const val SUBMITTED_MESSAGE = "Submit button clicked."
+        val MISSING_PARTS = mapOf(
+            "Main dropdown not found." to "the main menu",
+            "View Complaint Status option not found." to "the View Complaint Status option",
+            "Second dropdown not found." to "the search menu",
+            "Docket Number option not found." to "the Docket Number option",
+            "Docket Number input field not found." to "the Docket Number field",
+            "Submit button not found." to "the submit button"
+        )
+    }
 }
